The voucher form can only ask whether one entry row has a notice with checkstatus 1. When a user has several rows selected, code that must hold back the affected ones has to ask row by row, at two database lookups each, and assemble the answer itself. We want to pass a set of entry row numbers and get back those that carry such a notice, in the order given, with the lookup count independent of the selection size. Before a saved voucher is loaded the answer should be empty. The single-row check and the notice tab must behave as today.

The present check takes one row number, fetches the row from "entries", and builds a filter from voucherentry equal to the row's primary key and checkstatus equal to "1". It then asks gl_acnotice and gl_cfnotice whether any record matches and returns a plain boolean. That suits an action on one focused row, but it says nothing about a selection.

A caller with several rows can only loop. Both existence results are assigned to final variables before they are combined with the or, so the second query runs even when the first already finds something. Each saved row therefore costs two queries, and ten selected rows cost twenty. The loop also leaves every caller to collect the affected row numbers on its own.

I want an operation that returns row numbers rather than one boolean for the whole selection. A single yes or no would be cheaper to write, since exists with an "in" filter would do, but it would not tell the form which rows to hold back or name to the user. So getEntryRowsWithCheckedNotice takes an int array and returns a List of Integer, empty when nothing matches. Callers can test it for emptiness if the boolean is all they need.

Looping over getEntryRowNoticeCheckStatus inside the class would give the right answer but keep the per-row query cost. Instead I gather the primary keys first, then read the voucherentry values of matching notices from each of the two entities with one "in" filter. That makes two queries at most, whatever the number of rows. The matching keys go into a set, and the requested rows are compared against it.

Take rows 0, 1 and 2 with entry keys 101, 102 and 103, where gl_acnotice holds a notice for 102 with checkstatus "1" and gl_cfnotice holds one for 103. Today three separate calls yield false, true and true after six existence queries. With the new method, one call with those three rows reads 102 from the first entity and 103 from the second, and returns 1 and 2. If the caller passes 2 before 1, the result is 2 and then 1, because the row-to-key map is a LinkedHashMap and the result is built by walking it.

The direction of that map matters. Keying it by entry key would be shorter, but two rows that share a key, as freshly inserted rows probably can before they are saved, would then collapse into one. Keyed by row number, each row keeps its own place, and a row number passed twice is reported once. Negative row numbers and rows the model returns as null are left out, and so are rows whose primary key is null, since a null has no business in an "in" list. When no usable key remains, the method returns before querying at all.

The two checks must not drift apart on what counts as a match. I therefore put the voucherentry and checkstatus conditions into one small private helper, which takes the comparison operator and the value. The single-row check calls it with "=" and the row's primary key, so it issues the same two existence queries with the same conditions as before and combines them the same way. The new method calls it with "in" and the list of keys.

The entity names would now appear in a third place, so AC_NOTICE and CF_NOTICE become constants holding the same strings, and the notice tab check uses them too. Its voucher filter and its result are unaffected. VOUCHER_ENTRY also gets a constant because it serves three times in step: as the filter field, as the selected field, and as the property read from each result. The class comment says every check returns false until the voucher has a positive id, which no longer covers a method returning a list, so I mend that sentence as well.

One assumption deserves checking against the notice entities: the value read back from voucherentry must have the same Java type as the entry's getPkValue, because the set lookup relies on equals. Both are probably Long, given that the present filter compares them directly, but a database comparison is more forgiving than a HashSet. If they differed, the new method would silently report no rows, so this is the first thing a test against real notice data should establish.

Tests should pin down the three-row example including a reversed order, a notice present only in gl_acnotice, one present only in gl_cfnotice, and a row with notices in both, which must come back once. A notice whose checkstatus is not "1" must not count. An empty array, an array of only negative numbers and a voucher without a positive id should all give an empty list without touching the notice entities. For a single saved row, the list being non-empty should agree with getEntryRowNoticeCheckStatus.

@@ -3,9 +3,17 @@
  * are visible, and opens the relation list inside its tab. Visibility depends on the loaded
  * voucher's id, its cash-flow status fields, source type and reversal flags, and on whether rows
  * exist in gl_acnotice or gl_cfnotice. The panel is shown when any of the cash-flow, relation or
- * notice conditions holds. Every check returns false until the voucher has a positive id.
+ * notice conditions holds. It also tells which entry rows carry notices with checkstatus "1".
+ * Every check returns false, or an empty list of rows, until the voucher has a positive id.
  */
 package kd.fi.gl.formplugin.voucher;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,6 +42,11 @@
     private static final String GL_VCHRALT_FORM = "gl_vchralt_form";
     private static final String PARAM_VCHID = "voucherid";
     private static final String PARAM_ORGID = "orgid";
+    // 提醒实体
+    private static final String AC_NOTICE = "gl_acnotice";
+    private static final String CF_NOTICE = "gl_cfnotice";
+    // 提醒对应的凭证分录
+    private static final String VOUCHER_ENTRY = "voucherentry";
     // 凭证界面
     private final VoucherEditView voucherEditView;
 
@@ -147,9 +160,9 @@
             // The same voucher-id filter is reused for both notice entities.
             final QFilter voucherIdFilter = new QFilter("voucher", "=", getVoucherId());
             final boolean existsACNotice =
-                QueryServiceHelper.exists("gl_acnotice", voucherIdFilter.toArray());
+                QueryServiceHelper.exists(AC_NOTICE, voucherIdFilter.toArray());
             final boolean existsCFNotice =
-                QueryServiceHelper.exists("gl_cfnotice", voucherIdFilter.toArray());
+                QueryServiceHelper.exists(CF_NOTICE, voucherIdFilter.toArray());
             return existsACNotice || existsCFNotice;
         }
         return false;
@@ -167,17 +180,67 @@
             final DynamicObject entryRowEntity =
                 voucherEditView.getVoucherEditModel().getEntryRowEntity("entries", row);
             if (null != entryRowEntity) {
-                final QFBuilder qfBuilder = new QFBuilder();
-                qfBuilder.add("voucherentry", "=", entryRowEntity.getPkValue());
-                qfBuilder.add("checkstatus", "=", "1");
+                final QFBuilder qfBuilder =
+                    getCheckedNoticeFilter("=", entryRowEntity.getPkValue());
                 final boolean existsCheckedACNotice =
-                    QueryServiceHelper.exists("gl_acnotice", qfBuilder.toArray());
+                    QueryServiceHelper.exists(AC_NOTICE, qfBuilder.toArray());
                 final boolean existsCheckedCFNotice =
-                    QueryServiceHelper.exists("gl_cfnotice", qfBuilder.toArray());
+                    QueryServiceHelper.exists(CF_NOTICE, qfBuilder.toArray());
                 return existsCheckedACNotice || existsCheckedCFNotice;
             }
         }
         return false;
+    }
+
+    /**
+     * 取得多个分录行中存在checkstatus为1的提醒的行, 判断条件同{@link #getEntryRowNoticeCheckStatus(int)}
+     * 
+     * @param rows 分录行号
+     * @return 符合条件的行号, 顺序与传入一致
+     */
+    protected final List<Integer> getEntryRowsWithCheckedNotice(final int[] rows) {
+        final List<Integer> checkedRows = new ArrayList<>();
+        if (!isLoadForm()) {
+            return checkedRows;
+        }
+        // Keyed by row number, so rows sharing a primary key stay apart and the order is kept.
+        final Map<Integer, Object> entryIds = new LinkedHashMap<>();
+        for (final int row : rows) {
+            final DynamicObject entryRowEntity = row > -1
+                ? voucherEditView.getVoucherEditModel().getEntryRowEntity("entries", row) : null;
+            if (null != entryRowEntity && null != entryRowEntity.getPkValue()) {
+                entryIds.put(row, entryRowEntity.getPkValue());
+            }
+        }
+        if (entryIds.isEmpty()) {
+            return checkedRows;
+        }
+        // One query per notice entity, however many rows are passed.
+        final QFBuilder qfBuilder =
+            getCheckedNoticeFilter("in", new ArrayList<Object>(entryIds.values()));
+        final Set<Object> checkedEntryIds = new HashSet<>();
+        for (final String noticeEntity : new String[] {AC_NOTICE, CF_NOTICE}) {
+            for (final DynamicObject notice : QueryServiceHelper.query(noticeEntity, VOUCHER_ENTRY,
+                qfBuilder.toArray())) {
+                checkedEntryIds.add(notice.get(VOUCHER_ENTRY));
+            }
+        }
+        for (final Map.Entry<Integer, Object> entryId : entryIds.entrySet()) {
+            if (checkedEntryIds.contains(entryId.getValue())) {
+                checkedRows.add(entryId.getKey());
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * 分录对应的checkstatus为1的提醒的过滤条件
+     */
+    private QFBuilder getCheckedNoticeFilter(final String operator, final Object entryIdValue) {
+        final QFBuilder qfBuilder = new QFBuilder();
+        qfBuilder.add(VOUCHER_ENTRY, operator, entryIdValue);
+        qfBuilder.add("checkstatus", "=", "1");
+        return qfBuilder;
     }
 
     /**
